Encoding and decoding task id keys does more work per component than the format needs. Every component of every id goes through a temporary eight-byte array and a byte-by-byte loop, once on the way in and again on the way out, and each direction has its own conversion code that must stay the mirror of the other. Please make the conversion work on whole components without the temporary arrays, with one shared definition of the byte shift. Stored keys must stay byte for byte the same, and ids must decode exactly as today, because existing index data depends on it.

The key layout is simple: each component takes eight bytes, most significant first, with 128 added to every byte. The present code gets there in small steps. In encode, the loop calls longToBytes for each component, which asks Longs.toByteArray for a fresh array, adds 128 to each of its bytes, and hands it back to be copied into taskIdBytes. In decode, readLong allocates another eight-byte array, fills it from the buffer, subtracts 128 from each byte and passes it to Longs.fromByteArray. An id with three components therefore costs three throwaway arrays each way, plus 24 single-byte steps.

No single key is expensive. But this codec is handed to a table schema, DirectoryTableSchemaV10, so its two methods probably run once per key whenever that index is read or written, and a scan repeats the decode cost for each row. The other cost is in reading the code: the format is stated twice, once as an addition and once as a subtraction, and whoever touches one has to check that the other still undoes it.

What makes a simpler form possible is that byte addition wraps. Adding 128 to a byte changes only its top bit, since the carry falls off the end, and subtracting 128 does exactly the same. Both helpers are thus one operation, an exclusive or with 0x80 on each byte. Applied to eight bytes at once, that is an exclusive or of the long with 0x8080808080808080L. It is its own inverse, so a single method, flipTopBits, serves both directions and the mirror-image pair can go.

The tempting shortcut is to add the mask to the long instead of combining it with exclusive or, because the format is described as an addition. That would be wrong. A long addition carries from one byte into the next, while the byte loop never does. The value 255 shows it: adding the mask gives 0x808080808080817F, where the second-lowest byte has become 81, but the stored format has 80 there. I want the constant's comment to say this, because the mistake would still pass a check with a component of 1.

For a component of 1, the present lines take the bytes 00 00 00 00 00 00 00 01 and turn them into 80 80 80 80 80 80 80 81. With the new lines, 1 combined with the mask is 0x8080808080808081L, and putLong writes those same eight bytes. For 255, the present loop turns the last byte FF into 7F and every 00 into 80, giving 80 80 80 80 80 80 80 7F. The new form gives 0x808080808080807FL, which is the same sequence. Reading either key back through getLong and the same mask returns 1 and 255, as readLong does now.

Byte order is the other thing that has to match. Longs.toByteArray and Longs.fromByteArray are big-endian, and so is every new ByteBuffer in Java, whether it comes from allocate or from wrap, regardless of the machine. So putLong and getLong can be used without setting an order. I prefer a short comment at each place to an explicit order call, since the call would do nothing, but the dependence on the default deserves to be written down next to the stored format.

In decode I keep the while loop on hasRemaining rather than replacing it with a counted loop over components. The check that the length is a multiple of eight is an assert, so it does nothing when assertions are off. Take a key of 12 bytes in that case: components has room for one value, the first pass reads it, and the second pass tries to take eight bytes from the four that are left. Today buf.get throws BufferUnderflowException there, and getLong throws the same exception. A counted loop would stop after one component and quietly ignore the tail, turning a visible failure into a wrong id. With assertions on, the assert still fires first.

Encode also loses its call to flip. The loop fills the buffer exactly, and the method returns array(), which hands back the whole backing array whatever the position and limit are. The flip has no effect on the result, and the comment beside it exists mainly to say so. With the call gone, the comment shrinks to the part that still matters. The buffer is still sized at Long.BYTES per component, so the returned array has the same length.

With the two helpers gone, the import of Longs has no remaining use and goes too. The opening comment stays true, because the bytes are still the original ones with 128 added. I only extend it to explain why the code shows an exclusive or where the text speaks of an addition; otherwise a reader would have to work out that the two agree. The constructor and the method signatures are unaffected, so the schema that creates the codec needs nothing.

Tests should pin the bytes, not just the round trip, because a wrong mask used in both directions would still round-trip perfectly. I would fix the exact encoded arrays for components 1 and 255, the latter to catch any carry, and for an id with several components to confirm that they follow one another in order. Then the fixed arrays should decode back to the same ids. If negative components can occur at all, which has to be checked in TaskId, minus one is worth adding: its bytes are all FF and must be stored as eight times 7F.

@@ -4,10 +4,12 @@
  * before TaskId.format rebuilds the string. A component of 1, bytes 00 00 00 00 00 00 00 01, is
  * stored as 80 80 80 80 80 80 80 81. The start key is empty, so scans with this codec cover the
  * whole index id.
+ *
+ * Adding 128 to a byte, or subtracting it, only flips the byte's top bit. The codec therefore does
+ * it to all eight bytes of a component at once, with the same XOR in both directions.
  */
 package com.peldavik.registry.database;
 
-import com.google.common.primitives.Longs;
 import com.peldavik.maintenance.TaskId;
 import com.peldavik.foundation.ErrorResponseException;
 import com.peldavik.util.CodecUtils;
@@ -21,6 +23,12 @@
 public class TaskIdKeyCodec implements KeyCodec {
 
     private static final byte[] EMPTY_BYTES = new byte[0];
+
+    /**
+     * The top bit of each of the eight bytes of a long. It has to be applied with XOR: adding it to
+     * the long would carry from one byte into the next, which the stored format does not do.
+     */
+    private static final long BYTE_TOP_BITS = 0x8080808080808080L;
 
     public TaskIdKeyCodec() {
     }
@@ -41,11 +49,10 @@
             // Eight bytes per component, so an id with three components encodes to 24 bytes.
             ByteBuffer taskIdBytes = ByteBuffer.allocate(Long.BYTES * components.length);
             for (long id : components) {
-                taskIdBytes.put(longToBytes(id));
+                // A new buffer is big-endian, so the most significant byte is stored first.
+                taskIdBytes.putLong(flipTopBits(id));
             }
-            taskIdBytes.flip();
-            // array() returns the whole backing array, which the loop fills exactly; flip does not
-            // change what it returns.
+            // array() returns the whole backing array, which the loop fills exactly.
             return taskIdBytes.array();
         } catch (NumberFormatException e) {
             // A component that fails to parse is reported as IllegalArgumentException carrying the
@@ -64,33 +71,27 @@
         // these checks only run with assertions enabled.
         assert taskIdBytes.length % Long.BYTES == 0 :
                 "Attempted to parse invalid task id: " + CodecUtils.toHexDump(taskIdBytes);
+        // A wrapped buffer is big-endian too, which matches the order encode writes.
         ByteBuffer buf = ByteBuffer.wrap(taskIdBytes);
         long[] components = new long[buf.remaining() / Long.BYTES];
         int pos = 0;
         while (buf.hasRemaining()) {
-            components[pos++] = readLong(buf);
+            // With assertions disabled, a key with a partial component at its end still fails here:
+            // getLong throws BufferUnderflowException when fewer than eight bytes are left.
+            components[pos++] = flipTopBits(buf.getLong());
         }
         assert components.length > 0 : "Empty task id parsed.";
         return TaskId.format(components);
     }
 
-    private static byte[] longToBytes(long x) {
-        byte[] bytes = Longs.toByteArray(x);
-        for (int i = 0; i < bytes.length; i++) {
-            // Byte addition wraps, so 0x00 becomes 0x80 and 0x80 becomes 0x00: every byte's top
-            // bit is flipped.
-            bytes[i] += 128;
-        }
-        return bytes;
-    }
-
-    private static long readLong(ByteBuffer buf) {
-        byte[] bytesFromDb = new byte[Long.BYTES];
-        buf.get(bytesFromDb);
-        for (int i = 0; i < bytesFromDb.length; i++) {
-            // Subtracting 128 wraps the same way and restores the bytes that longToBytes produced.
-            bytesFromDb[i] -= 128;
-        }
-        return Longs.fromByteArray(bytesFromDb);
+    /**
+     * Converts a component to its stored form and a stored form back to the component.
+     *
+     * Byte addition wraps, so adding 128 turns 0x00 into 0x80 and 0x80 into 0x00, and subtracting
+     * 128 does the same. Flipping the top bit of every byte is thus both the step that encode needs
+     * and the one that undoes it in decode.
+     */
+    private static long flipTopBits(long x) {
+        return x ^ BYTE_TOP_BITS;
     }
 }
